The daily bonus screen shows all seven days the same way, apart from the circle behind today's chips. A player cannot tell at a glance which days are already behind them and which are still to come. The screen should fade the days before today's bonus, so that progress through the week is easy to read. Today and the later days should stay at full strength. If the bonus data marks no day as today, or cannot be read, nothing should be faded and the screen should look as it does now.

Today parseBonusData walks data.list and copies each entry's chips and day into chipValues and dayLabels, in order. The only per-day visual state it sets is the background of chipBackgrounds. The entry whose today flag is true gets daily_circle_selected and the others get daily_circle. The entry marked today also fills chipsValue. Nothing records where today falls in the list, so the code has no idea which days come before it. That missing position is what stops the screen from showing progress.

The list is matched to days by position, so the position of the entry marked today already separates the days into earlier and later ones. I want to remember that index as a field, todayIndex. It starts at -1, meaning that no entry is marked as today. The today branch in the loop then sets it to i, next to the line that picks the selected circle. If the server ever marks two entries as today, the later one wins. That matches how chipsValue already behaves, since each today entry overwrites it.

To fade the earlier days I plan to set the alpha of chipLayouts. Each day has one of these layouts, and it is the view layoutViews positions for the day. Alpha on a parent fades everything drawn inside it, which is probably the icon, background, value and label. I could swap in another drawable for collected days instead. That would need new artwork, and the file only knows daily_circle and daily_circle_selected. Changing the day label text to something like "Collected" would overwrite the "Day N" text that parseBonusData just set from the data. Alpha leaves both the data and the artwork alone. View.setAlpha is old enough for this app, which already calls onTrimMemory, a newer API. The fade level goes into a constant, PASSED_DAY_ALPHA, set to 0.5f. That keeps the numbers readable while making them look done.

The fading lives in a small method, markPassedDays. It loops over chipLayouts.length and gives each layout PASSED_DAY_ALPHA when its index is below todayIndex, and 1f otherwise. It sets the opaque value explicitly instead of skipping those layouts. That way the method has the same result whatever the views held before, and it would stay correct if it were ever called a second time.

Where to call it matters because of the single try block in parseBonusData. A missing key throws partway through, and the catch leaves the earlier entries applied. An eighth entry also throws an index error after the first seven are shown. I call markPassedDays after the try and catch, not inside the try. Then a partial parse still fades the days before a today entry that was already seen. When the JSON itself is malformed, todayIndex stays at -1 and nothing is faded. The screen keeps its placeholders at full opacity, just as it does now.

I also reset todayIndex to -1 at the start of parseBonusData. onCreate calls the method only once, so this does not change current behaviour. It keeps the method honest if it is ever fed fresh data on the same instance.

Here is an example. The list has seven entries and the third one, index 2, has today true. Under the present lines, days 1 and 2 look exactly like days 4 to 7, and only day 3's circle differs. Under the new lines, todayIndex becomes 2 and layouts 0 and 1 get alpha 0.5f. Layouts 2 through 6, including today, stay at 1f, and the selected circle on day 3 still stands out.

Here is a second example. The first entry has today true but the second entry lacks "chips". The present code shows day 1 with the selected circle and leaves days 2 to 7 as placeholders. The new code records todayIndex 0 before the exception. markPassedDays then fades nothing, since no index is below 0. If instead the entry marked today were the first of its kind and missing data came later, the earlier days would still fade, because the call sits after the catch.

Nothing else has to move. onDestroy clears backgrounds and images but does not touch alpha, and the views go away with the activity anyway. onResume, the handler and the buy-more flow are unrelated. The header comment of the class and the javadoc on parseBonusData both describe what the screen shows, so I extend them to mention the fading and the stored index.

A test should pin down three cases. With today at index 2, layouts 0 and 1 have alpha 0.5f and layouts 2 to 6 have 1f. With no entry marked today, all seven have 1f. With invalid DATA, all seven have 1f and the placeholder texts remain. A fourth case worth checking is a list that breaks after the entry marked today. The days before today should still be faded there, which confirms that the call runs after the catch.

@@ -2,7 +2,8 @@
  * Shows a seven-day bonus screen that starts with placeholder day labels and chip amounts, then
  * overwrites them from the JSON passed in the launching intent's "DATA" extra. onCreate builds and
  * sizes the views through JR's scaling helpers, creates the message handler and then parses the
- * data. onResume hands that handler to JR so replies come back to this screen. The buy-more button
+ * data. Days before the one marked as today are faded so the days already behind the player read
+ * as done. onResume hands that handler to JR so replies come back to this screen. The buy-more button
  * opens ChipStore at once when JR already holds store data; otherwise it shows a loader and
  * requests the data, and message 1044 opens the store. onStop and onDestroy release drawables and
  * trim memory.
@@ -49,6 +50,15 @@
 	LinearLayout[] chipLayouts = new LinearLayout[7]; // linear layouts of chips
 
 	TextView buyMore;
+
+	/**
+	 * Alpha applied to the day layouts before today's bonus, so those days read as done while today
+	 * and the days ahead stay at full opacity.
+	 */
+	static final float PASSED_DAY_ALPHA = 0.5f;
+
+	// position of today's entry in the bonus list, or -1 while no entry is marked as today
+	int todayIndex = -1;
 
 	LoaderDialog loadingDialog;
 	Handler handler;
@@ -315,9 +325,11 @@
 
 	/**
 	 * The bonus list sits under data.list. Each entry needs chips, day and today; a missing key
-	 * throws, and the catch leaves the entries before it applied.
+	 * throws, and the catch leaves the entries before it applied. The position of the entry marked
+	 * today is kept in todayIndex so the days before it can be faded.
 	 */
 	private void parseBonusData(String response) {
+		todayIndex = -1;
 		try {
 			// parse list
 			JSONObject listObject = new JSONObject(response);
@@ -335,6 +347,7 @@
 
 				// check whether today bonus is that day, if yes set background as selected
 				if (bonusArray.getJSONObject(i).getBoolean("today")) {
+					todayIndex = i;
 					chipBackgrounds[i]
 							.setBackgroundResource(R.drawable.daily_circle_selected);
 					chipsValue.setText(bonusArray.getJSONObject(i).getString(
@@ -351,6 +364,19 @@
 			e.printStackTrace();
 		}
 
+		// This also runs after a partial parse, so a today entry seen before a failing entry still
+		// fades the days before it.
+		markPassedDays();
+	}
+
+	/**
+	 * Fades every day before today's entry to PASSED_DAY_ALPHA and keeps today and later days at
+	 * full opacity. With no entry marked as today, every day stays at full opacity.
+	 */
+	private void markPassedDays() {
+		for (int i = 0; i < chipLayouts.length; i++) {
+			chipLayouts[i].setAlpha(i < todayIndex ? PASSED_DAY_ALPHA : 1f);
+		}
 	}
 
 	@Override
